The payment notices screen mishandles the end of the list. If the server has exactly 20 or 40 notices, pulling up asks for a page that comes back empty. The footer still reports success, and each further pull asks for a page number one higher. An empty list also asks for page 2. A pull-down refresh that comes back empty leaves the old rows on screen instead of showing "暂时没有支付通知哦~".

Paging should stop as soon as a page comes back short or empty, and the footer should say so. Refreshing should always show what the server returned, including nothing.

The screen pages through `user/api/message/messageList` with `type` "3" and `pageSize` 20. The pull-up listener decides whether another page may exist with `dataList.size() % pageSize != 0`. A remainder means the last page was short, so paging ends. No remainder means a page 2, 3 and so on is requested after `pageNum++`. That rule is a guess from the total count, and it guesses wrong at every exact multiple of 20, including zero.

Take a server holding 40 payment notices. Page 1 and page 2 each bring 20 rows, so `dataList` has 40 and 40 % 20 is 0. The listener requests page 3, which comes back with empty rows. `loadMore` has already called `finishLoadMore(500, true, false)`, so the footer closes as a success and is not marked as having no more data. The empty rows change nothing, so the next pull-up sees 40 % 20 == 0 again and asks for page 4, then page 5. `pageNum` keeps climbing for pages that never exist. With no notices at all the same thing happens from the start: 0 % 20 is 0, so pulling up on the empty view asks for page 2.

The second gap is in `flashData` and `getMessage`. Both apply page 1 only when `bean.getRows()` is non-null and non-empty. If all notices are gone when the user pulls to refresh, the old rows stay on screen. The empty text registered through `AdeEmptyViewUtil` never appears. The header comment even states this as intended, but it is what makes the refresh misleading.

The fix is to remember what the server actually said instead of inferring it from the count. I keep a `hasMore` flag that is true only when the last page received was full, meaning at least `pageSize` rows. The pull-up listener then checks `!hasMore` in place of the modulo test and otherwise does the same as before. The flag starts as false. A pull-up before the first page has arrived therefore ends with no more data rather than racing `getMessage` with a request for page 2.

For page 1 both `getMessage` and `flashData` need the same handling, so I move it into a small private `showFirstPage`. The two call sites keep their own progress and refresh handling: `dismissProgress()` in one and `finishRefresh(500, true)` in the other. The helper does the following. A null bean, which is an unreadable response, still changes nothing, as today. Null rows replace `dataList` with a fresh empty list, and empty rows with the empty list received, so the adapter clears and the empty view shows. `hasMore` is set from the row count. Because `dataList` is still handed to `messageAdapter.setList`, the click handler keeps indexing the same rows the adapter shows.

The helper also calls `binding.refreshLayout.setNoMoreData(!hasMore)`. A short first page then shows the no-more-data footer at once. This also undoes the lock a too-early pull-up may have set while `hasMore` was still false. The refresh listener already calls `refreshLayout.setNoMoreData(false)` right after sending the request. That call stays, because the response arrives later and the helper then sets the real value. I only adjust its comment so it no longer says pull-up simply works again once page 1 arrives.

In `loadMore` I parse the response first and finish the footer afterwards, so the footer can reflect the outcome. A non-empty page is appended exactly as now, keeping the `dataList != messageAdapter.getData()` guard, and `hasMore` becomes `rows.size() >= pageSize`. An empty or null-rows page means the request went one page too far. `pageNum` goes back by one and `hasMore` becomes false. In both cases the footer finishes with `finishLoadMore(500, true, !hasMore)`, the same overload used now, with the third argument no longer fixed at false. An unreadable response, meaning a null bean, rolls `pageNum` back as well but leaves `hasMore` alone. The footer finishes as a failure with `finishLoadMore(500, false, false)`, so the next pull-up asks for the same page again. Today that case counts as a success and moves `pageNum` on. `onFailed` stays as it is.

I considered keeping the modulo test and only adding a rollback for empty pages. That would still send the wasted request for page 3 at 40 rows and for page 2 on an empty list, so it is not enough. The bean may expose a total count, but nothing in this screen reads one, so I do not rely on it. The page size is the only signal the code already trusts.

Now the examples under the new lines. With 40 notices, page 2 brings 20 rows, so `hasMore` stays true and page 3 is requested once. It comes back empty, so `pageNum` returns to 2, `hasMore` is false, and the footer shows no more data. Further pulls are answered locally without any request. With 13 notices, `showFirstPage` sets `hasMore` false and the footer goes straight to no more data, where today it only got there on the first pull. With none, the list is empty, the empty text shows, and pulling up requests nothing.

Edge cases follow from this. A refresh after paging sets `pageNum` back to 1 in the listener before `flashData` runs, and `showFirstPage` recomputes `hasMore` from page 1 alone. Stale state from deep pages therefore does not carry over. Tapping a row after the list was cleared cannot happen, since there are no rows left to tap. A page of more than 20 rows also counts as full through the `>=` comparison.

The file header and the comments in `loadMore` and `flashData` that describe empty pages as leaving everything untouched become false, so I rewrite them. The other message screens that the header compares this one with are out of scope.

A test should fake the list endpoint and check three cases. First, after pages of 20, 20 and 0 rows, no fourth request is made and `pageNum` is 2. Second, an empty first page on refresh clears previously shown rows. Third, an unreadable load-more response is followed by a request for the same page number. The existing test that gathers the message activities probably only covers launching, so these checks belong in a test of their own.

@@ -2,8 +2,9 @@
  * Lists payment notices from user/api/message/messageList with type "3", twenty per page.
  * getMessage loads the first page behind a progress dialog and flashData reloads page 1 on
  * pull-down; both replace dataList, while loadMore appends the next page. Each request starts from
- * a fresh hashMap. Unlike order notices, a response whose rows are null or empty changes nothing,
- * and tapping anywhere on an item marks it read without opening another screen.
+ * a fresh hashMap. A first page whose rows are null or empty clears the list so the empty view
+ * shows, and paging stops once a page comes back short or empty. Tapping anywhere on an item marks
+ * it read without opening another screen.
  */
 package com.yc.fxyy.view.activity.home;
 
@@ -33,6 +34,11 @@
     private int pageNum = 1;//当前页码
     private int pageSize = 20;//一页最大条数
     /**
+     * Whether the last page received was full, so another page may exist. Stays false until the
+     * first page arrives.
+     */
+    private boolean hasMore = false;
+    /**
      * Backs the adapter and is indexed by adapter position in the click handler, so both must hold
      * the same rows in the same order.
      */
@@ -56,15 +62,15 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             flashData();
-            // Cleared right after the refresh request is sent, so pull-up works again once page 1
-            // arrives.
+            // Cleared right after the refresh request is sent; once page 1 arrives, showFirstPage
+            // sets it again from the number of rows received.
             refreshLayout.setNoMoreData(false);
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A multiple of 20 rows means another page may exist: 20 rows request page 2, while 33
-            // rows end paging with no more data.
-            if (dataList.size() % pageSize != 0) {
+            // Only a full last page means another page may exist: after 20 rows page 2 is
+            // requested, while 13 rows, or an empty page 3, end paging with no more data.
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
@@ -97,19 +103,27 @@
         http.get("user/api/message/messageList", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 MessagePaymentListBean bean = GsonUtil.parseJsonWithGson(result, MessagePaymentListBean.class);
-                if (bean != null) {
-                    // An empty page leaves both lists untouched, even though the load-more
-                    // animation has already ended as a success.
-                    if (bean.getRows() != null && bean.getRows().size() > 0) {
-                        List<MessagePaymentListBean.Rows> rows = bean.getRows();
-                        // If the adapter holds dataList itself, addData already appends to it;
-                        // otherwise the rows are added here as well, so positions keep matching.
-                        if (dataList != messageAdapter.getData()) dataList.addAll(rows);
-                        messageAdapter.addData(rows);
-                    }
+                if (bean == null) {
+                    // Unreadable response: the same page is requested again on the next pull-up.
+                    pageNum--;
+                    binding.refreshLayout.finishLoadMore(500, false, false);
+                    return;
                 }
+                List<MessagePaymentListBean.Rows> rows = bean.getRows();
+                if (rows != null && rows.size() > 0) {
+                    // If the adapter holds dataList itself, addData already appends to it;
+                    // otherwise the rows are added here as well, so positions keep matching.
+                    if (dataList != messageAdapter.getData()) dataList.addAll(rows);
+                    messageAdapter.addData(rows);
+                    hasMore = rows.size() >= pageSize;
+                } else {
+                    // An empty page does not count as a loaded page, so pageNum goes back to the
+                    // last page that held rows.
+                    pageNum--;
+                    hasMore = false;
+                }
+                binding.refreshLayout.finishLoadMore(500, true, !hasMore);
             }
 
             @Override
@@ -132,15 +146,7 @@
             @Override
             public void onSuccess(String result) {
                 binding.refreshLayout.finishRefresh(500, true);
-                MessagePaymentListBean bean = GsonUtil.parseJsonWithGson(result, MessagePaymentListBean.class);
-                if (bean != null) {
-                    // When page 1 comes back empty, the rows shown before the refresh stay on
-                    // screen.
-                    if (bean.getRows() != null && bean.getRows().size() > 0) {
-                        dataList = bean.getRows();
-                        messageAdapter.setList(dataList);
-                    }
-                }
+                showFirstPage(GsonUtil.parseJsonWithGson(result, MessagePaymentListBean.class));
             }
 
             @Override
@@ -148,6 +154,23 @@
                 binding.refreshLayout.finishRefresh(500, false);
             }
         });
+    }
+
+
+    /**
+     * Shows page 1 from getMessage or flashData. Null or empty rows clear the list so the empty view
+     * appears instead of rows left from before; an unreadable response changes nothing.
+     */
+    private void showFirstPage(MessagePaymentListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<MessagePaymentListBean.Rows> rows = bean.getRows();
+        dataList = rows != null ? rows : new ArrayList<>();
+        messageAdapter.setList(dataList);
+        // Fewer than pageSize rows means page 1 is also the last page.
+        hasMore = dataList.size() >= pageSize;
+        binding.refreshLayout.setNoMoreData(!hasMore);
     }
 
 
@@ -184,13 +207,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                MessagePaymentListBean bean = GsonUtil.parseJsonWithGson(result, MessagePaymentListBean.class);
-                if (bean != null) {
-                    if (bean.getRows() != null && bean.getRows().size() > 0) {
-                        dataList = bean.getRows();
-                        messageAdapter.setList(dataList);
-                    }
-                }
+                showFirstPage(GsonUtil.parseJsonWithGson(result, MessagePaymentListBean.class));
             }
 
             @Override
